The test server can only answer with an HTML content type, because every reply is labelled text/html. As a result, the suite never shows that xdehttp reports a different content type, or that its HTML check turns false for a plain-text reply. A method that always answered "HTML" would pass today.

The POST test has a similar gap. It only checks how many bytes arrived, not which bytes or which request method carried them.

I want the test server to be able to serve other content types. I also want cases covering non-HTML replies, getBinary on a byte-stream reply, and the exact method and body of a post.

The helper that builds every reply, `reply`, writes the header `Content-Type: text/html; charset=UTF-8` unconditionally. Every context goes through `serve` or straight to `reply`, so the only content type a test can observe is the HTML one. The single exception is the `/chunked` context, which sets no content type at all. `sendRequestReturnsBodyAndHeaders` asserts that `getContentType` returns that HTML string and that `ishtmlFile` is true. That is the whole coverage of content-type handling.

Two kinds of defect pass unnoticed. If `ishtmlFile` always returned true, or `getContentType` returned a fixed string, the suite would stay green. The same is true if the HTML flag were set on the first HTML reply and never cleared on a later one. The weakness is not in the assertions that exist. The server is simply unable to produce the reply that would expose these defects.

The post test has a smaller gap of the same kind. The `/post` context reads the request body and answers `len=` plus its byte count, and the test asserts `"len=6end"` for `"name=\u00e9"`. This does catch a UTF-8 body, which would be seven bytes. It also catches a body sent as a GET query, which would give `len=0end`. It does not show which six bytes arrived or which method carried them. The sibling test `mainsFormIsSentAsGet` already records what the server saw in a static field, `lastQuery`, and asserts the exact method and query. Post deserves the same treatment.

So the option I want is on the test server: a reply can carry a chosen content type. `serve` and `reply` each gain a five- and four-argument form taking the content type. The existing four- and three-argument forms stay and delegate with the HTML value, now held in a constant `HTML`. Every current context therefore sends byte-for-byte what it sends today. The existing assertion on `"text/html; charset=UTF-8"` keeps its literal rather than switching to the constant. That way the test still states the expected header text on its own and does not merely echo the server's choice.

I considered simply adding `createContext` lambdas with their own headers, the way `/chunked` does. That would duplicate the length and empty-body logic in `reply`, which is easy to get wrong; the comment there explains why an empty body must pass -1. Threading the content type through the existing helpers keeps that logic in one place. It also makes the new contexts one-liners next to `/page` and `/error`.

Two contexts use the new option. `/plain` serves the same `BODY` as `/page`, status 200, labelled `text/plain; charset=UTF-8`. Because the body is identical, any difference in what xdehttp reports comes from the header alone. `/octets` serves the four characters `"abc\n"` labelled `application/octet-stream`, for `getBinary`. I keep that body ASCII because `getBinary` returns a String. Non-ASCII bytes would make the expected value depend on a decoding I have not pinned down, and that is not what this test is about.

The `/post` context changes from a one-line lambda to a block. It stores `getRequestMethod()` in `lastPostMethod` and the raw body in `lastPostBody`, then replies exactly as before. The reply text is still `"len=" + length + "\nend\n"`, now computed from the stored array. That keeps `"len=6end"` true. I rewrite the comment above the context so that it also mentions the recording.

Like `lastQuery`, the two fields are written on the server thread before the reply is sent. The test reads them only after `dohttppost` has returned, which cannot happen before the reply arrives. I follow the existing field's style and doc comment rather than introducing volatile for just these two.

The first new test, `nonHtmlReplyIsNotReportedAsHtml`, uses one xdehttp for two requests. It first fetches `/page` and confirms `ishtmlFile` is true. It then fetches `/plain` and expects the body `"line1\nline2\n"`, status 200 and `"OKAY"`. It also expects content type `"text/plain; charset=UTF-8"`, `ishtmlFile` false, and a content length of 12, the Content-Length the server sends for that body. Ordering HTML first is deliberate. It pins down that the flag follows the latest reply rather than sticking once set, which a fresh object per request could never show.

Under the present server, the second request cannot be written at all, since every route says HTML. Under the new server, `/page` still yields `"text/html; charset=UTF-8"` and true. `/plain` yields the plain-text header and should yield false.

The second new test fetches `/octets` with `getBinary` and expects `"abc\n"`. The existing `getBinary` test only reads a body from `/page`, an HTML reply. This confirms that reading raw bytes does not depend on the reply being labelled as HTML or text. The missing-page half of the existing test stays untouched.

The post test keeps its first assertion unchanged. It then asserts that `lastPostMethod` is `"POST"` and that `lastPostBody` equals `"name=\u00e9".getBytes(StandardCharsets.ISO_8859_1)`. Those are the bytes 6e 61 6d 65 3d e9. A body that is percent-encoded, such as `name=%E9` (eight bytes), fails both the length and the byte check. A body of six different bytes now fails too, where before it passed. I add a sentence to the comment to say that the server's record is compared byte for byte.

Supporting this needs `assertArrayEquals` and `assertFalse` as static imports and `java.nio.charset.StandardCharsets`. They go in alphabetical place among the existing imports.

The class comment's description of contexts returning a fixed status, body or redirect is still accurate. The content type is one more fixed property of a context, so I leave that comment alone.

No existing assertion is loosened or dropped. Every current context sends the same headers and bodies as before. The redirect test's toggling of `HttpURLConnection.setFollowRedirects` is unaffected, because neither new context redirects.

@@ -7,7 +7,9 @@
  */
 package net.zalbeno.xdeutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +29,8 @@
 public class xdehttpTest
 {
 	private static final String BODY = "line1\nline2\n";
+	/** The content type a reply carries unless its context asks for another. */
+	private static final String HTML = "text/html; charset=UTF-8";
 	private static HttpServer server;
 	private static String base;
 	/**
@@ -33,6 +38,12 @@
 	 * sendRequest has returned.
 	 */
 	private static String lastQuery;
+	/**
+	 * Written by the server thread in the post context, the request method and the raw body
+	 * bytes, and read by the test after dohttppost has returned.
+	 */
+	private static String lastPostMethod;
+	private static byte[] lastPostBody;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -49,24 +60,43 @@
 		// Content-Length header.
 		server.createContext("/chunked", x -> { x.sendResponseHeaders(200, 0); x.getResponseBody().write(BODY.getBytes()); x.close(); });
 		server.createContext("/servlet/FormCapture", x -> { lastQuery = x.getRequestMethod() + " " + x.getRequestURI().getQuery(); reply(x, 200, "thanks\n"); });
-		// Replies with the byte count of the request body, spread over two lines.
-		server.createContext("/post", x -> reply(x, 200, "len=" + x.getRequestBody().readAllBytes().length + "\nend\n"));
+		// The same body as /page, labelled as plain text, so the reply is not HTML.
+		serve("/plain", 200, BODY, null, "text/plain; charset=UTF-8");
+		// An ASCII body labelled as raw bytes, used by the getBinary test.
+		serve("/octets", 200, "abc\n", null, "application/octet-stream");
+		// Records the request method and body, then replies with the byte count of the body,
+		// spread over two lines.
+		server.createContext("/post", x -> {
+			lastPostMethod = x.getRequestMethod();
+			lastPostBody = x.getRequestBody().readAllBytes();
+			reply(x, 200, "len=" + lastPostBody.length + "\nend\n");
+		});
 		server.start();
 	}
 
 	private static void serve (String path, int code, String body, String location)
+	{
+		serve(path, code, body, location, HTML);
+	}
+
+	private static void serve (String path, int code, String body, String location, String contentType)
 	{
 		server.createContext(path, x -> {
 			if (location != null)
 				x.getResponseHeaders().add("Location", location);
-			reply(x, code, body);
+			reply(x, code, body, contentType);
 		});
 	}
 
 	private static void reply (HttpExchange x, int code, String body) throws java.io.IOException
 	{
+		reply(x, code, body, HTML);
+	}
+
+	private static void reply (HttpExchange x, int code, String body, String contentType) throws java.io.IOException
+	{
 		byte[] b = body.getBytes("UTF-8");
-		x.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+		x.getResponseHeaders().add("Content-Type", contentType);
 		// For this server, -1 means no body and 0 would mean chunked, so an empty body must pass
 		// -1.
 		x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
@@ -91,6 +121,22 @@
 		assertTrue(h.ishtmlFile());
 		assertEquals(BODY.length(), h.getContentLength());
 		assertTrue(h.getPageDate().getTime() > 0);
+	}
+
+	@Test
+	public void nonHtmlReplyIsNotReportedAsHtml() throws Exception
+	{
+		xdehttp h = new xdehttp();
+		assertEquals(BODY, h.sendRequest(base + "/page"));
+		assertTrue(h.ishtmlFile());
+		// The same object then fetches the same body labelled as plain text; what it reports is
+		// expected to follow the latest reply.
+		assertEquals(BODY, h.sendRequest(base + "/plain"));
+		assertEquals(200, h.getURLStatusCode());
+		assertEquals("OKAY", h.getURLStatus());
+		assertEquals("text/plain; charset=UTF-8", h.getContentType());
+		assertFalse(h.ishtmlFile());
+		assertEquals(BODY.length(), h.getContentLength());
 	}
 
 	@Test
@@ -178,11 +224,21 @@
 	}
 
 	@Test
+	public void getBinaryReadsNonHtmlBody() throws Exception
+	{
+		// The reply is labelled as raw bytes rather than HTML or text.
+		assertEquals("abc\n", new xdehttp().getBinary(base + "/octets"));
+	}
+
+	@Test
 	public void dohttppostSendsLatin1AndJoinsLines() throws Exception
 	{
 		// The single non-ASCII character is one byte in ISO-8859-1, so the body is 6 bytes; the
 		// two reply lines are joined with no separator.
 		assertEquals("len=6end", new xdehttp().dohttppost(base + "/post", "name=\u00e9"));
+		// What the server recorded is compared byte for byte, and the body came as a POST.
+		assertEquals("POST", lastPostMethod);
+		assertArrayEquals("name=\u00e9".getBytes(StandardCharsets.ISO_8859_1), lastPostBody);
 	}
 
 	@Test
